The two metadata tests walk the registered snapshots with index counters and raw iterators. They use `snapshots[i][0]`, `(String) tables.next()` and `ocm[j]`, and each counter is only there to reach the current element. The emptiness check also spells "not empty" as `assertTrue` of a negation. The bookkeeping makes the checks hard to read and easy to get wrong when someone extends a loop. The tests should walk the same snapshots, metric names and OCM metrics in the same order, with the same assertions and messages. The only difference should be that each loop names the element it is checking.

Both `testRegistrations` and `testShippedTargetMetadata` walk the same three-level structure. The outer level is the rows of `HarvesterMetadataExample.SNAPSHOTS`, each a pair of target type and snapshot type. Next come the metric names of each snapshot's `HarvesterSnapshotMD`, and last the `HarvesterOCMMetricMD` array behind each metric. Today the outer and inner levels use `for (int i = 0; i < snapshots.length; i++)` and `for (int j = 0; j < ocm.length; j++)`. The middle level uses a raw `Iterator tables` with a `while (tables.hasNext())` loop and a `(String)` cast on `next()`. Neither counter is used for anything but indexing, so `snapshots[i][0]`, `snapshots[i][1]` and `ocm[j]` repeat through the loop bodies.

The problem is readability, not behaviour. It is still worth fixing because these loops are where new checks get added. With three indices and a hand-driven iterator in play, it is easy to write `ocm[i]` or call `next()` twice inside one iteration. The second mistake would silently skip every other metric while the test still passes. The enhanced for statement removes both traps, because each loop binds exactly one element per pass.

The file already relies on annotations and JUnit 4 rules, so the enhanced for loop is certainly available. I stay with that construct and do not reach for anything newer, such as try-with-resources around the connection and statement in the version test. That would depend on the language level and on the driver's connection type being closeable. It would also be a different cleanup from the one that bothers me here, so the version test and `store` stay as they are.

The metric-name loop needs care. I don't know for certain that `getMetricNames()` returns a generic collection. The existing `(String)` cast suggests it is probably a raw `Set`. So I iterate with `for (Object table : ss.getMetricNames())` and keep the `(String)` cast at the single place where the name goes to `getEMMetricMD`. That compiles whether the set is raw or typed, and it gives each name the same value `tables.next()` gave before. Writing `for (String table : ...)` would be tidier but would not compile against a raw return type, so I don't risk it.

For the emptiness check, `assertTrue(snapshots[i][0], !ss.getMetricNames().isEmpty())` becomes `assertFalse(snapshot[0], ss.getMetricNames().isEmpty())`. The condition and the message are identical, and it fails in exactly the same cases. It needs a static import of `assertFalse` next to the existing ones. The comment above it still holds as written: an empty set would slip past the loops, so emptiness is asserted on its own. Once no loop uses a raw iterator, the `java.util.Iterator` import is unused and goes. `java.util.Map` stays because the cache clearing still casts to it.

Take the row `{"oracle_vm_server_host", "oracle_ovm_host_config"}` in `testShippedTargetMetadata`. Today the loop reads `snapshots[i][0]` as "oracle_vm_server_host" and passes both cells to `getSnapshotMD`. The ternary then picks that first cell as the metadata type because it equals "oracle_vm_server_host". With `for (String[] snapshot : snapshots)` the same call receives `snapshot[0]` and `snapshot[1]`, the ternary compares and returns `snapshot[0]`, and `type` is again "oracle_vm_server_host". For a host snapshot whose OCM snapshot type is "ll_host_config", the ECM_OS metric still gets `added` of 1. A 12-column query is therefore still compared with 13 descriptor columns, and the message is still `type + " " + ocm.getName()`.

In `testRegistrations` the `snapshots` local is used only to drive the loop, so the array expression can go straight into the for header. In the shipped-metadata test I keep the `snapshots` local inside the try block, as it is today, and just loop over it. `HarvesterMetadata.getInstance()` is still called once per row there, because I want that test's behaviour to stay untouched beyond the loop shapes.

On edge cases, an empty `SNAPSHOTS` array makes both loop shapes run zero times. An empty OCM metric array does the same for the innermost loop. A null anywhere in the chain throws a `NullPointerException` from the same expression in both forms, because the for-each dereferences the array or collection exactly where the old code read `.length` or called `.iterator()`. Iteration order over the metric names is whatever the set's iterator yields, and the enhanced for uses that same iterator, so the order of assertions is unchanged.

Nothing outside the test class depends on these loop variables. They are method-local, and the helper `store` and the repository test keep their shape. The scattered `assertTrue(... > 0)` and `indexOf(...) > 0` checks further down stay as they are. Turning `indexOf(...) > 0` into a `contains` call would accept a match at position 0 and so loosen the check, which is not the intent.

The assertions themselves pin down what matters: the same `assertNotNull` on each OCM metric's query and metadata entry, the same column-count equality, and the same messages naming the snapshot or the type and metric. Running both tests should give the same outcome as before. The one thing a reader notices is that each assertion now names `snapshot` and `ocm` directly, with no index arithmetic in the way.

@@ -10,6 +10,7 @@
 package oracle.sysman.ccr.gcharvester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -46,22 +46,19 @@
     public void testRegistrations()
     {
         HarvesterMetadata md = HarvesterMetadata.getInstance();
-        String[][] snapshots = HarvesterMetadataExample.SNAPSHOTS;
-        for (int i = 0; i < snapshots.length; i++)
+        for (String[] snapshot : HarvesterMetadataExample.SNAPSHOTS)
         {
-            HarvesterSnapshotMD ss = md.getSnapshotMD(snapshots[i][0], snapshots[i][1]);
-            assertNotNull(snapshots[i][0], ss);
+            HarvesterSnapshotMD ss = md.getSnapshotMD(snapshot[0], snapshot[1]);
+            assertNotNull(snapshot[0], ss);
             // An empty set would pass the loop below unchecked, so emptiness is asserted on its
             // own.
-            assertTrue(snapshots[i][0], !ss.getMetricNames().isEmpty());
-            Iterator tables = ss.getMetricNames().iterator();
-            while (tables.hasNext())
+            assertFalse(snapshot[0], ss.getMetricNames().isEmpty());
+            for (Object table : ss.getMetricNames())
             {
-                HarvesterOCMMetricMD[] ocm = ss.getEMMetricMD((String) tables.next()).getOCMMetrics();
-                for (int j = 0; j < ocm.length; j++)
+                for (HarvesterOCMMetricMD ocm : ss.getEMMetricMD((String) table).getOCMMetrics())
                 {
-                    assertNotNull(ocm[j].getName(), ocm[j].getEmToOcmQuery());
-                    assertTrue(ocm[j].getName(), ocm[j].getOcmColumnCount() > 0);
+                    assertNotNull(ocm.getName(), ocm.getEmToOcmQuery());
+                    assertTrue(ocm.getName(), ocm.getOcmColumnCount() > 0);
                 }
             }
         }
@@ -110,29 +107,27 @@
         try
         {
             String[][] snapshots = HarvesterMetadataExample.SNAPSHOTS;
-            for (int i = 0; i < snapshots.length; i++)
+            for (String[] snapshot : snapshots)
             {
-                HarvesterSnapshotMD ss = HarvesterMetadata.getInstance().getSnapshotMD(snapshots[i][0],
-                    snapshots[i][1]);
+                HarvesterSnapshotMD ss = HarvesterMetadata.getInstance().getSnapshotMD(snapshot[0],
+                    snapshot[1]);
                 // For example, host_configuration reads host metadata through its OCM target type,
                 // while oracle_vm_server_host is read by its own name.
-                String type = "oracle_vm_server_host".equals(snapshots[i][0]) ? snapshots[i][0]
+                String type = "oracle_vm_server_host".equals(snapshot[0]) ? snapshot[0]
                     : ss.getOCMTargetType();
                 TargetMetadata tm = TargetMetadataManager.getTargetMetadata(type);
-                Iterator tables = ss.getMetricNames().iterator();
-                while (tables.hasNext())
+                for (Object table : ss.getMetricNames())
                 {
-                    HarvesterOCMMetricMD[] ocm = ss.getEMMetricMD((String) tables.next()).getOCMMetrics();
-                    for (int j = 0; j < ocm.length; j++)
+                    for (HarvesterOCMMetricMD ocm : ss.getEMMetricMD((String) table).getOCMMetrics())
                     {
                         // Each OCM metric must exist in the metadata under its OCM name.
-                        Metric m = tm.getMetric(ocm[j].getName(), null);
-                        assertNotNull(type + " " + ocm[j].getName(), m);
+                        Metric m = tm.getMetric(ocm.getName(), null);
+                        assertNotNull(type + " " + ocm.getName(), m);
                         // Only ECM_OS of ll_host_config gets one extra column, so, for example, 12
                         // query columns must match 13 descriptor columns.
                         int added = "ll_host_config".equals(ss.getOCMSnapshotType())
-                            && "ECM_OS".equals(ocm[j].getName()) ? 1 : 0;
-                        assertEquals(type + " " + ocm[j].getName(), ocm[j].getOcmColumnCount() + added,
+                            && "ECM_OS".equals(ocm.getName()) ? 1 : 0;
+                        assertEquals(type + " " + ocm.getName(), ocm.getOcmColumnCount() + added,
                             m.getTblDesc().length);
                     }
                 }
